The offline case is covered only with two stored posts, which never reach the point where the list gains its extra row after each full seven posts. A store of seven posts read back without a network should show that row too. Without a test for it, the offline listing could drift from the online one unnoticed. The offline setup should also be shared rather than written inline.

The offline test turns off the network by taking the `ConnectivityManager` from the application and setting its shadow's active network info to null. It then stores two `TopModel` posts, launches, and checks for the "No internet connection" toast, an item count of 2 and the newest title in row 0. Its own comment explains why there is no extra row: 2/7 is 0. So the only offline case sits below the threshold where the adapter inserts a row. The online tests do cover that row, through `waitForPage`, whose comment says one row is added per full seven posts. Nothing checks that posts read back from the store, with no fetch behind them, are counted the same way.

I want a second offline test that stores exactly seven posts. That is the smallest count where the rule gives an extra row: 7 + 7/7 = 8. With the present two-post case, 2 + 2/7 = 2, which the existing assertion already pins down. Seven sits right on the boundary. If the adapter compared with a strict "more than seven" or only counted fetched pages, this case would show 7 instead of 8.

Both offline tests need the same network setup. So I pull the three connectivity lines and their comment into a small `goOffline()` helper next to the new test, and have the existing test call it. I keep the helper beside the offline tests rather than folding it into `launch()`, because the online tests must keep their network. The existing test's assertions stay exactly as they are.

The new test stores ids 1 to 7 in a loop, each `hoursAgo(80 - 10 * id)`, so id 7 is ten hours old and id 1 is seventy. Higher ids therefore carry later dates, matching the existing test's pairing of higher id with later date. The newest, "Stored 7", is expected in row 0, the same ordering rule the two-post test checks with "Stored two". I leave the link argument empty, like the other text fields, since listing does not depend on it. After launching and idling the main looper, the test checks the toast and that `RendaDexApplication.getTopNews()` still holds 7. Then it checks an item count of 8 and the first title.

I deliberately do not assert view types at positions 0 or 7 here. The online test establishes types 2, 1 and 0 only for a ten-post page, and I cannot be sure which position the extra row takes when the list ends exactly at seven. The count and the ordering are what the comments already promise, so those are what I check. Stored state is probably reset between Robolectric tests, as the existing offline test already relies on, so the two offline tests do not interfere.

@@ -96,10 +96,7 @@
 
     @Test
     public void offlineTheStoredPostsAreListed() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app lists what it has stored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         RendaDexApplication.storeTopNews(new TopModel(7, "Stored one", "", "", null, TestApi.hoursAgo(30),
                 "top", "News", "https://www.app-host.example/news/7", 0, "0", null));
         RendaDexApplication.storeTopNews(new TopModel(8, "Stored two", "", "", null, TestApi.hoursAgo(20),
@@ -111,6 +108,30 @@
         assertEquals(2, topNews.getAdapter().getItemCount());
         // Stored two, which has the higher id and the later date, comes first.
         assertEquals("Stored two", ((TextView) topNews.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the app lists what it has stored.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineSevenStoredPostsGetOneExtraRow() throws Exception {
+        goOffline();
+        // Ids 1 to 7 are stored, each newer than the one before, the newest 10 hours ago.
+        for (int id = 1; id <= 7; id++) {
+            RendaDexApplication.storeTopNews(new TopModel(id, "Stored " + id, "", "", null,
+                    TestApi.hoursAgo(80 - 10 * id), "top", "News", "", 0, "0", null));
+        }
+        launch();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, RendaDexApplication.getTopNews().size());
+        // Seven posts make one full seven, so the list holds 7 + 7/7 = 8 rows.
+        assertEquals(8, topNews.getAdapter().getItemCount());
+        assertEquals("Stored 7", ((TextView) topNews.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
